Transfers and phone top-ups started from a saved definition have their own authorization types, but nothing ties them to the ordinary operation they carry out. Code that wants to treat a domestic transfer the same either way must list both types itself. An authorization type should be able to say whether it comes from a definition and which ordinary type it corresponds to. Existing codes and labels must stay unchanged.

Each constant here carries two strings, a short code and a Polish label, and the constructor stores just those. For the operations started from a definition, that means the relation to the ordinary operation exists only in the wording. TRANSFER_FROM_DEF_NORMAL knows "TFDNOR" and "Przelew krajowy z definicji", and a person reads from the label that this is a domestic transfer, but code has nothing to ask. PHONE_RELOAD and PHONE_RELOAD_FROM_DEF sit next to each other and are just as unrelated as far as the type is concerned.

I want the relation stated where the constant is declared, so the five FROM_DEF constants take their ordinary counterpart as a third constructor argument. Guessing it from the strings would be fragile: the transfer codes start with "TFD", while the phone one is "PRFDEF", and labels are meant for display. A separate static grouping, in the manner of the BLIK check, would answer yes or no but not say which ordinary type belongs to which, and it would be a second list to maintain. With the argument in the declaration, one piece of data answers both questions.

The existing two-argument constructor stays for all other constants and makes the type its own base. That avoids a null in the field, so getBaseType always returns a constant and isFromDefinition is a plain identity comparison. An enum constant can only refer by simple name to constants declared above it, so each counterpart has to come before its FROM_DEF variant; the compiler rejects the wrong order. Both queries are instance methods, so a caller holding a null type has to deal with that before asking.

Taking TRANSFER_FROM_DEF_US: today it offers "TFDUS" and "Przelew US/Cło z definicji" and no more. Afterwards it still has both strings, getBaseType gives TRANSFER_US and isFromDefinition gives true. PHONE_RELOAD keeps "PHNRLD", returns itself as base and answers false. The DEFINITION constants, such as DEFINITION_VAT, also answer false, which I intend: they concern the definition itself, not an operation made from one. The name could be misread there, so the comment on the method says so.

Codes, labels and declaration order stay as they are in the constants I touch, so the authorization screens that ask isBlikAuthType about the current type need no adjustment. I expect JSON handling to be unaffected too, since Jackson normally writes an enum as a single value and not by its getters; it still has to be checked that no mapper is configured otherwise. A test should pin down all five pairs by constant, check that every other constant is its own base and not from a definition, and confirm that a base type is never itself from a definition, so that one step always reaches the ordinary operation.

@@ -32,12 +32,12 @@
 	DEFINITION_INTERNATIONAL("DEFINT", "Definicja zagraniczna"),
 	DEFINITION_US("DEFUS", "Definicja US/Cło"),
 	DEFINITION_VAT("DEFVAT", "Definicja VAT"),
-	TRANSFER_FROM_DEF_NORMAL("TFDNOR", "Przelew krajowy z definicji"),
-	TRANSFER_FROM_DEF_INTERNATIONAL("TFDINT", "Przelew zagraniczny z definicji"),
-	TRANSFER_FROM_DEF_US("TFDUS", "Przelew US/Cło z definicji"),
-	TRANSFER_FROM_DEF_VAT("TFDVAT", "Przelew VAT z definicji"),
+	TRANSFER_FROM_DEF_NORMAL("TFDNOR", "Przelew krajowy z definicji", TRANSFER_NORMAL),
+	TRANSFER_FROM_DEF_INTERNATIONAL("TFDINT", "Przelew zagraniczny z definicji", TRANSFER_INTERNATIONAL),
+	TRANSFER_FROM_DEF_US("TFDUS", "Przelew US/Cło z definicji", TRANSFER_US),
+	TRANSFER_FROM_DEF_VAT("TFDVAT", "Przelew VAT z definicji", TRANSFER_VAT),
 	PHONE_RELOAD("PHNRLD", "Doładowanie telefonu"),
-	PHONE_RELOAD_FROM_DEF("PRFDEF", "Doładowanie telefonu z definicji"),
+	PHONE_RELOAD_FROM_DEF("PRFDEF", "Doładowanie telefonu z definicji", PHONE_RELOAD),
 	INVESTMENT("INVNOR", "Lokata"),
 	STANDING_ORDER_NORMAL("STDNOR", "Zlecenie stałe krajowe"),
 	STANDING_ORDER_VAT("STDVAT", "Zlecenie stałe VAT"),
@@ -92,10 +92,37 @@
 	 * identifier such as TRANSFER_NORMAL.
 	 */
 	private final String name;
+	/**
+	 * The ordinary operation behind a type started from a definition; any other type is its own
+	 * base.
+	 */
+	private final AuthType baseType;
 
 	AuthType(String value, String name){
 		this.value = value;
 		this.name = name;
+		this.baseType = this;
+	}
+
+	AuthType(String value, String name, AuthType baseType){
+		this.value = value;
+		this.name = name;
+		this.baseType = baseType;
+	}
+
+	/**
+	 * True for an operation started from a saved definition. The DEFINITION types concern the
+	 * definition itself, so they yield false.
+	 */
+	public boolean isFromDefinition() {
+		return baseType != this;
+	}
+
+	/**
+	 * Returns the same operation without a definition, or this type if it does not use one.
+	 */
+	public AuthType getBaseType() {
+		return baseType;
 	}
 
 	/**
